In the grid of relatives, pressing Editar on a saved row waits for the server before the editor opens. If the user meanwhile removes that row, edits another one or presses Agregar, the late answer still opens an editor for the first row. Late answers to an Editar that no longer applies should be ignored, so that nobody edits a removed relative or gets overlapping editors.

Editar on a persisted row sends BUSCAR_PARA_EDICION through Fachada, and onSuccess calls generarNuevoOEditarParientePorEdicion with the first entity returned. Nothing in that callback asks whether the user still wants that row. Quitar acts at once, without a server call, so it can easily finish while the answer is travelling. The editor then opens for a relative that has left the grid, and accepting it would probably put the row back, though what the editor does on accept still has to be checked.

Take a persisted row A. The user presses Editar on A and then Quitar on A before the answer arrives: today the row goes away and the editor for A opens anyway. With the new lines Quitar clears the remembered row, onSuccess finds that A is no longer the awaited one, and nothing opens. Now take Editar on A followed by Editar on another persisted row B: today each non-empty answer opens an editor, in whatever order they arrive. Afterwards only B's answer does, even when A's comes last.

I want the grid to remember the single row whose edition is still awaited. Editar records it, Quitar clears it only when that very row is being removed, and Agregar clears it because the user has moved on to a new relative. Editar on an unsaved row records that row too, which overrides any earlier request. Checking in onSuccess whether the row is still in the grid would cover removal but not a second Editar or Agregar. Disabling the buttons until the answer arrives would hold up the user for every slow request, and a failed call would need its own path to enable them again.

The comparison is by identity, since the question is whether it is the same row object and not an equal one. For that, the deferred command has to read the selected row once and keep it; reading it again inside the callback could give whatever row is selected by then. onSuccess clears the remembered row before going on, so a double press on A opens one editor and the second answer is dropped. The stale check comes before the empty-response check, so an outdated answer does not show "El registro ya no existe." either. I leave onFailure as it is: an RPC error is still shown, and because it does not clear the remembered row, a second pending request for the same row can still succeed.

The field must have no initializer. The superclass constructor may well build columns and toolbar, and although the buttons only act later, a plain null default keeps construction order irrelevant. Tests should hold back the answer and pin down these cases: Quitar on the same row opens nothing, Quitar on a different row still lets the editor open, a second Editar wins whichever answer arrives first, Agregar discards the earlier request, and an undisturbed Editar opens the editor with the fetched copy.

@@ -49,6 +49,12 @@
      */
     final ABMDeProfesional abmDeProfesional;
 
+    /**
+     * Row of the last Editar whose answer is still awaited. A later Editar replaces it; Agregar, or
+     * Quitar on the same row, clears it. Answers for any other row are ignored.
+     */
+    private ParienteDTO parienteAEditar;
+
     ABMDeProfesional$22(ABMDeProfesional abmDeProfesional, ComponenteDTO componenteModelo,
                         FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros,
                         String tituloDeGrilla, ProfesionalDTO dto) {
@@ -80,6 +86,10 @@
                 ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
+                // A removed row must not be opened by an Editar answer that arrives later.
+                if (getObjetoSeleccionado() == ABMDeProfesional$22.this.parienteAEditar) {
+                    ABMDeProfesional$22.this.parienteAEditar = null;
+                }
                 ABMDeProfesional$22.this.quitarElemento(getObjetoSeleccionado());
             }
         });
@@ -95,10 +105,13 @@
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
+                        // Read once: the selection may be another row when the answer arrives.
+                        final ParienteDTO pariente = (ParienteDTO) getObjetoSeleccionado();
+                        ABMDeProfesional$22.this.parienteAEditar = pariente;
                         // Persisted rows are fetched again for edition. Rows not yet saved exist
                         // only in the client and go straight to the editor.
-                        if (getObjetoSeleccionado().estaPersistido()) {
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO>>() {
+                        if (pariente.estaPersistido()) {
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, pariente), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO>>() {
                                 @Override
                                 public void onFailure(Throwable caught) {
                                     // An RPC failure is only shown in a window; the editor is not
@@ -108,6 +121,12 @@
 
                                 @Override
                                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> resultado) {
+                                    // The row was removed, or the user went on to another one,
+                                    // while the server was answering.
+                                    if (pariente != ABMDeProfesional$22.this.parienteAEditar) {
+                                        return;
+                                    }
+                                    ABMDeProfesional$22.this.parienteAEditar = null;
                                     // Only the first entity of the response is used; if the
                                     // response holds none, a message is shown instead.
                                     if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
@@ -127,7 +146,7 @@
                             abmDeProfesional.generarNuevoOEditarParientePorEdicion(
                                     ABMDeProfesional$22.this.atributoParaProfesional,
                                     getCampoParaGrilla(),
-                                    (ParienteDTO) getObjetoSeleccionado()
+                                    pariente
                             );
                         }
                     }
@@ -189,6 +208,8 @@
                 Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
                 new AccionBotonDeBarraDeHerramientas() {
                     public void accionDelBoton() {
+                        // A new relative replaces any edition still waiting for the server.
+                        ABMDeProfesional$22.this.parienteAEditar = null;
                         abmDeProfesional.generarNuevoOEditarParientePorEdicion(
                                 ABMDeProfesional$22.this.atributoParaProfesional,
                                 getGrillaDeDatos(),
